The pull-down header in the chat screen gives no diagnostics. When loading earlier messages looks wrong (arrow stuck, hint text unexpected, a custom finish message never showing), nothing records what happened. The refresh view's state callbacks leave no trace of their order. A custom message set twice before a load finishes silently loses the first one. A last-refresh time in the future is quietly treated as "just now". The text `setRefreshTime` computes is simply discarded. I'd like the header to log its state transitions, visibility changes, custom-message handling and these suspicious inputs, without changing anything the user sees.

The header is a passive listener. The refresh view calls `onStateNormal`, `onStateReady`, `onStateRefreshing` and `onStateFinish` as the user pulls. Each callback toggles the arrow, the ok icon and the progress bar and sets a hint. None of them writes anything anywhere. So when the header shows the wrong icon or text, nothing tells me which callback ran last or in what order they came. That is the main gap. It is also the one I can close without touching behaviour: log every state callback together with the state it leaves.

To report "from" as well as "to", I need to remember the previous state. I add a private `mState` string that starts as "none" and is used only for log output. A small private helper logs "state X -> Y" and stores the new name. Each state callback calls it before touching any view. I use plain names ("normal", "ready", "refreshing", "finish", "finish-fail") rather than an enum. Nothing outside logging reads the field, and a string drops straight into the message. I place the call before the view updates in each callback. That way, if one of the views is null and the callback throws, the log still shows which transition was being attempted.

I considered logging in `onHeaderMove` too, since it carries the offset and the refresh state. It is empty today, though, and the refresh view probably calls it on every movement during a drag. A debug line there would flood the log with one entry per frame and bury the transitions. So I leave it alone.

`onStateFinish` gets two more lines of diagnostics. First, if the remembered state is not "refreshing" when finish arrives, I log a warning naming the state it came from. A finish straight after "ready" or "normal", or as the very first callback (state "none"), is probably a sign that the activity ended a load that never started. That is exactly the kind of ordering problem that is invisible today. Second, the branch that picks the hint text logs which source it used. It is either the custom message, quoted, or the default loaded or load-failed string, chosen by `success`. The condition stays `message != null && !message.equals("")`, and the custom message is still cleared after use. Only the log calls are new inside the branches.

`setMessage` has a quiet failure mode. The field holds one pending text, and only `onStateFinish` consumes it. If the activity calls `setMessage("A")` and then `setMessage("B")` before a finish, "A" is overwritten and never shown, with no trace. I keep the assignment exactly as it is. Before it, I log a warning when the field already holds a non-empty value, showing the old and new texts. Otherwise I log a debug line with the new text and the current state. Take that two-call example. Today the user sees "B" after the next `onStateFinish(true)` and "A" has vanished. With the logging, the user still sees "B", but the log holds a warning naming "A" as replaced, then "state refreshing -> finish", then a line saying the custom message "B" was shown. I test for non-empty with the same `equals("")` check the finish branch uses. An empty pending value, which finish ignores anyway, therefore does not count as a lost message.

`setRefreshTime` is odd. It builds `refreshTimeText` through the four-way minutes/hours/days ladder and then drops it, because this header has no text view for it. I don't want to remove the method or its computation. It is public, the refresh view or the activity may well call it, and it belongs to the header's contract. What I can do is log the result, so the computed text is at least observable. That matters if someone later wants to display it.

The same method hides a second problem. `howManyMinutes` is `(int) ((refreshTime - lastRefreshTime) / 1000 / 60)`. For a `lastRefreshTime` later than the current time, the difference is negative. Java's integer division truncates toward zero, so the result is zero or negative, and either way the first branch, `howManyMinutes < 1`, picks the "just now" string. For a time five minutes in the future, the difference is -300000 ms, which gives -5 minutes and the just-now text, silently. With the new lines, the same input produces a warning that the time is 300000 ms in the future, then the debug line with the just-now text. A future timestamp most likely comes from a clock mismatch or a wrong unit, such as microseconds passed where milliseconds are expected. A warning is the right level because the output is still usable but the input is wrong. I compare `lastRefreshTime > refreshTime` directly rather than testing the truncated minutes. That way a timestamp only thirty seconds ahead, which truncates to 0 minutes, is caught as well.

`hide` and `show` control the whole header separately from the states. A header that is GONE while the refresh view still drives states through it is a plausible cause of "nothing happens when I pull". Each method gets a debug line with the current state name. `show` also logs the visibility it is replacing. The `setVisibility` calls themselves are unchanged.

`initView` has a fragile spot. The four `findViewById` lookups depend on ids in `view_chatloadmoreview_header` that use the library's `xrefreshview_header_*` names. If the layout ever drops or renames one, the field is null. The failure then shows up later, inside whichever state callback touches that view first, far from its cause. Right after the lookups, I log an error listing which of the four views were found when any of them is missing. I do not throw or add fallbacks. Behaviour on a broken layout stays as it is today, and only the explanation arrives earlier.

For the tag, I use one constant holding the class name. That keeps it within the platform's tag length limit and makes the header's lines easy to filter together. Messages are concatenated inline. I add the `android.util.Log` import, because the file does not use logging yet. No public signature changes. The activity keeps constructing the header with a context and handing it to `setCustomHeaderView` exactly as before. `setMessage`, `setRefreshTime`, `hide` and `show` keep their parameters and effects.

Some edge cases need care. `message` can legitimately be null when `setMessage(null)` is called, and the concatenations print "null" without throwing. The state helper overwrites `mState`, so in finish I take the "not refreshing" check before calling it. Otherwise the check would always compare against the finish state itself. A repeated `onStateReady` will log "ready -> ready". That is intended, because duplicate callbacks are worth seeing.

The existing comments still hold. Clearing the animation before rotating and consuming the message once are both untouched. The field comment on `message` stays true, and the comment above the finish branch still describes the branch. The only new comments explain the new field and helper, why missing views are named right after the lookups, why a future time is flagged, why the computed refresh text is only logged, and what a replaced unused message means.

A test should pin down that logging changes nothing visible. It should run `setMessage` followed by `onStateFinish(true)`, check that the hint shows the custom text, then run a second `onStateFinish(false)` and check that it falls back to the load-failed string, exactly as before. With a shadowed log, such as Robolectric's, it can also assert three things. A finish without a preceding refreshing state produces the warning. A second `setMessage` before a finish warns with the first text. A `setRefreshTime` with a future time warns, while one a few minutes in the past logs only at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     private ProgressBar mProgressBar;
     private ImageView mOkImageView;
 
+    private static final String TAG = "ChatLoadMoreViewHeader";
+
+    /**
+     * Name of the last state the refresh view reported, kept only so the log can show each
+     * transition together with the state it left.
+     */
+    private String mState = "none";
+
     private final int ROTATE_ANIM_DURATION = 180;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
@@ -64,6 +73,14 @@
         mOkImageView = findViewById(R.id.xrefreshview_header_ok);
         mHintTextView = findViewById(R.id.xrefreshview_header_hint_textview);
         mProgressBar = findViewById(R.id.xrefreshview_header_progressbar);
+        if (mArrowImageView == null || mOkImageView == null || mHintTextView == null
+                || mProgressBar == null) {
+            // The state callbacks dereference all four views, so name the missing ones before
+            // the first of them fails.
+            Log.e(TAG, "header layout is missing views: arrow=" + (mArrowImageView != null)
+                    + " ok=" + (mOkImageView != null) + " hint=" + (mHintTextView != null)
+                    + " progress=" + (mProgressBar != null));
+        }
 
         // Rotates the arrow from 0 to -180 degrees about its own center, so it ends pointing the
         // other way.
@@ -98,13 +115,22 @@
             refreshTimeText = Utils.format(resources.getString(R.string.xrefreshview_refresh_hours_ago), howManyMinutes / 60);
         else
             refreshTimeText = Utils.format(resources.getString(R.string.xrefreshview_refresh_days_ago), howManyMinutes / 60 / 24);
+        if (lastRefreshTime > refreshTime) {
+            // A future time still lands in the "just now" branch above, so flag it here.
+            Log.w(TAG, "setRefreshTime got a time " + (lastRefreshTime - refreshTime)
+                    + " ms in the future: " + lastRefreshTime);
+        }
+        // This header has no view for the text, so the log is the only place it appears.
+        Log.d(TAG, "setRefreshTime " + lastRefreshTime + " -> \"" + refreshTimeText + "\"");
     }
 
     public void hide() {
+        Log.d(TAG, "hide in state " + mState);
         this.setVisibility(View.GONE);
     }
 
     public void show() {
+        Log.d(TAG, "show in state " + mState + ", visibility was " + getVisibility());
         this.setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +140,7 @@
      */
     @Override
     public void onStateNormal() {
+        logStateChange("normal");
         mProgressBar.setVisibility(View.GONE);
         mArrowImageView.setVisibility(View.VISIBLE);
         mOkImageView.setVisibility(View.GONE);
@@ -123,6 +150,7 @@
 
     @Override
     public void onStateReady() {
+        logStateChange("ready");
         mProgressBar.setVisibility(View.GONE);
         mOkImageView.setVisibility(View.GONE);
         mArrowImageView.setVisibility(View.VISIBLE);
@@ -135,6 +163,7 @@
     }
 
     public void onStateRefreshing() {
+        logStateChange("refreshing");
         // Any held rotation is cleared before the arrow is hidden to make room for the progress
         // bar.
         mArrowImageView.clearAnimation();
@@ -147,11 +176,30 @@
 
 
     public void setMessage(String message) {
+        if (this.message != null && !this.message.equals("")) {
+            // The previous text was never shown, because no finish consumed it.
+            Log.w(TAG, "setMessage replaces unused message \"" + this.message + "\" with \""
+                    + message + "\"");
+        } else {
+            Log.d(TAG, "setMessage \"" + message + "\" in state " + mState);
+        }
         this.message = message;
     }
 
+    /**
+     * Logs a state callback together with the state it leaves and records it as the current one.
+     */
+    private void logStateChange(String newState) {
+        Log.d(TAG, "state " + mState + " -> " + newState);
+        mState = newState;
+    }
+
 
     public void onStateFinish(boolean success) {
+        if (!"refreshing".equals(mState)) {
+            Log.w(TAG, "finish(" + success + ") arrived in state " + mState + " instead of refreshing");
+        }
+        logStateChange(success ? "finish" : "finish-fail");
         mArrowImageView.setVisibility(View.GONE);
         mOkImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -159,9 +207,11 @@
         // A non-empty custom message takes priority over the success and failure strings; clearing
         // it makes the next finish fall back to them.
         if (message != null && !message.equals("")) {
+            Log.d(TAG, "finish shows custom message \"" + message + "\"");
             mHintTextView.setText(message);
             message = null;
         } else {
+            Log.d(TAG, "finish shows the default " + (success ? "loaded" : "load failed") + " text");
             mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded
                     : R.string.xrefreshview_header_hint_loaded_fail);
         }
